While the user drags the pending card list, scrolling is slowed by a fixed factor of 0.2 that the owner of the list cannot change. The slowed distance is also cut to whole pixels on every step, so a slow drag made of small steps never moves the list at all.

Let the owner choose the drag slowdown, with 0.2 staying the default and a value that would stop, reverse or speed up dragging refused with an error. Small drag steps should add up within a drag. Scrolling outside a drag must stay as it is.

In scrollVerticallyBy the manager picks a speed factor on every step. When the recycler view is in SCROLL_STATE_DRAGGING, the factor becomes the private constant SPEED_FACTOR_ON_DRAG_SCROLL, which is 0.2f; otherwise it is 1f. Nothing outside the class can influence that choice, so whoever builds the card list has to take the slowdown as it comes, however tall the cards are or however the drag should feel.

The second weakness sits in the call to super. The product of factor and dy goes through toInt(), which truncates toward zero, and the cut-off part is forgotten. The comment above the call admits the consequence: small drag steps scroll nothing. At 0.2 any step shorter than 5 pixels yields less than one pixel, so a finger moving slowly enough can travel a long way while the list stays put.

These two belong together. If I only made the factor adjustable, a lower value would make the loss worse: at 0.05 every step below 20 pixels would vanish, and the option would look broken exactly where someone uses it to get a gentler list. So the adjustable factor needs the fractions to survive from one step to the next, and the default of 0.2 benefits from the same treatment.

Take a slow drag of four steps of 3 pixels each at the default. Today each step gives 0.6, truncated to 0, so the list moves 0 pixels for 12 pixels of finger travel. With the fraction carried, the first step gives 0 and keeps 0.6, the second reaches 1.2 and scrolls 1, the third reaches 0.8 and scrolls 0, and the fourth reaches 1.4 and scrolls 1. The total is 2, which is 2.4 cut once instead of four times.

A single step of 50 pixels at the start of a drag gives 10 both before and after, so larger steps feel the same apart from an occasional extra pixel from the carried part. With a factor of 0.5, two steps of 3 pixels give 1.5 and then 2.0, so the list moves 1 and then 2, where truncation alone would give 1 and 1.

I considered rounding instead of truncating, since it needs no state. It only shifts the problem: 0.6 would become 1, making a slow drag faster than the factor promises, while a step of 2 pixels, worth 0.4, would still be lost. Forcing at least one pixel per step has the same flaw in a stronger form. Carrying the remainder is the only one of these that keeps the total movement true to the factor whatever the step size.

The remainder is signed and I leave it so. If the finger goes 3 pixels one way and 3 back, the fractions cancel and the list stays where it is, which is what following the finger means. Truncation toward zero treats both directions alike, so a drag with negative steps of 3 mirrors the positive one: 0, then -1. The stored part is always smaller than one pixel, so it can never produce a visible jump.

The remainder has to be forgotten at two moments. One is a change of scroll state: a fraction from one drag must not leak into the fling that follows or into the next drag, and the layout manager already has the onScrollStateChanged hook from RecyclerView for that. Outside a drag the factor is 1 and the remainder is 0, so a fling step passes its dy on as before. The other is the end of the list: when super consumes less than it was asked for, there is nothing left to catch up on, so I clear the remainder there.

For the allowed range I accept values above 0 and up to 1. Zero would freeze dragging, and setScrollEnabled already exists for that; a negative value would move the list against the finger; anything above 1 would be a speed-up, not a slowdown. I prefer an IllegalArgumentException to silent clamping, because a wrong value here is a programming mistake and clamping would hide it. The comparison also rejects NaN, and the previous factor stays in place after a refusal.

The chosen factor is read anew on each step, so a change made in the middle of a drag takes hold with the next one. I don't clear the remainder then, because it is measured in list pixels, not finger pixels, and keeps its meaning under any factor. The choice lives in its own field, apart from mSpeedFactorOnDragScroll, which keeps being overwritten with 1f outside a drag. As with the existing slowdown, it only matters once init has supplied the recycler view; PendingCardContainer does that right after building the manager.

Registered callbacks still run on every step that scrolls, and they still get the distance actually consumed, including 0. What changes for them is that slow drags now report a 1 from time to time. PendingCardRecyclerView registers such a callback and derives the offsets of the first and last card from child positions, so it should probably just follow the movement more smoothly; its over-slide behaviour near the end of the list is still worth trying by hand with a slow drag.

A test should pin down the default sequence for four steps of 3 during a drag, the mirrored negative sequence, and the sequence 1 then 2 at 0.5. It should also check that a state change between two steps of 3 makes the second one scroll 0, that a fling step is passed on whole, and that a drag pushed against the end does not save up a pixel. For the option itself, 0, a negative number, 1.5 and NaN must throw and leave the getter's value alone, while 1 must be accepted and let the list follow the finger fully.

@@ -4,6 +4,9 @@
  * flag is false, or while the attached recycler view's press animation runs. init must be given
  * the recycler view for the press-animation check, the drag slowdown and the over-slide forwarding
  * to work; without it only the flag applies.
+ *
+ * The drag slowdown can be set per instance. Fractions of a pixel that a slowed step cannot scroll
+ * are kept for the following steps of the same drag.
  */
 package com.android.launcher3.popup.pendingcard
 
@@ -22,11 +25,25 @@
     private var mIsScrollEnabled = true
 
     companion object {
-        //拖动时滑动减速系数
+        //拖动时滑动减速系数的默认值
         private const val SPEED_FACTOR_ON_DRAG_SCROLL = 0.2f
     }
 
+    /**
+     * Factor of the current step: the drag factor while dragging, 1 otherwise.
+     */
     private var mSpeedFactorOnDragScroll = 1f
+
+    /**
+     * Factor to use while the user drags, see setDragSpeedFactor.
+     */
+    private var mDragSpeedFactor = SPEED_FACTOR_ON_DRAG_SCROLL
+
+    /**
+     * Signed part of a pixel that earlier steps of the current drag could not scroll. Its size is
+     * always below 1.
+     */
+    private var mScrollRemainder = 0f
 
     constructor(context: Context) : super(context)
 
@@ -72,14 +89,19 @@
             //拖动 slice过程中，非Over slide状态下，减少滚动速度
             if (mRecyclerView != null) {
                 if (mRecyclerView!!.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mSpeedFactorOnDragScroll = SPEED_FACTOR_ON_DRAG_SCROLL
+                    mSpeedFactorOnDragScroll = mDragSpeedFactor
                 } else {
                     mSpeedFactorOnDragScroll = 1f
                 }
             }
-            // At 0.2 while dragging, dy 50 becomes 10 and dy 3 becomes 0 after truncation, so
-            // small drag steps scroll nothing.
-            scrolled = super.scrollVerticallyBy((mSpeedFactorOnDragScroll * dy).toInt(), recycler, state)
+            // At 0.2 while dragging, dy 50 becomes 10. dy 3 is worth 0.6, so the first such step
+            // scrolls nothing and the second one scrolls 1.
+            val distance = takeWholePixels(mSpeedFactorOnDragScroll * dy)
+            scrolled = super.scrollVerticallyBy(distance, recycler, state)
+            // The list stopped short at one of its ends, so nothing is left to catch up on.
+            if (scrolled != distance) {
+                mScrollRemainder = 0f
+            }
             // Callbacks get the distance actually consumed, even when it is 0.
             for (callback in mExternalScrollCallbacks) {
                 callback.onCardScrolled(scrolled)
@@ -89,12 +111,50 @@
         return scrolled
     }
 
+    /**
+     * Adds the kept remainder to the given distance, returns the whole pixels of the sum and keeps
+     * the rest for the next step.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val exact = distance + mScrollRemainder
+        val whole = exact.toInt()
+        mScrollRemainder = exact - whole
+        return whole
+    }
+
+    /**
+     * A remainder belongs to one drag only, so neither a fling nor the next drag may inherit it.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        mScrollRemainder = 0f
+    }
+
     fun setScrollEnabled(flag: Boolean) {
         mIsScrollEnabled = flag
     }
 
     fun getScrollEnabled(): Boolean {
         return mIsScrollEnabled
+    }
+
+    /**
+     * Sets how much of the finger's movement the list follows while the user drags: 1 follows it
+     * fully, smaller values slow the list down. Scrolling outside a drag, such as a fling, is not
+     * affected. A change made during a drag applies from the next step on.
+     *
+     * @param factor greater than 0 and at most 1; use setScrollEnabled to stop scrolling
+     * @throws IllegalArgumentException if factor is out of range; the previous factor then stays
+     */
+    fun setDragSpeedFactor(factor: Float) {
+        require(factor > 0f && factor <= 1f) {
+            "Drag speed factor must be greater than 0 and at most 1, but was $factor"
+        }
+        mDragSpeedFactor = factor
+    }
+
+    fun getDragSpeedFactor(): Float {
+        return mDragSpeedFactor
     }
 
     abstract class OnCardScrollScrollCallback {
